The program guide helpers can only say what a channel is airing at this very moment. Nothing answers what was or will be on at some other time, or which program starts next. Code that wants the next program has to find the current one in the list and step one position forward, which goes wrong when nothing is airing or the current program is the last. We want to ask for the program on a channel at a given time, and for the next one to start, now or after a given time. Results for the current program must stay the same.

getCurrentProgramByChannelId reads the clock itself and walks the channel's list for the first entry whose start is before now and whose end is after now. If none fits, it hands back a fake program. The scan would work for any moment, but because the clock reading sits inside the method, a caller can only ask about the present. Nothing beside it answers the other obvious guide question, what comes next: getCurrentSingleProgramByChannelId merely takes the head of the list.

The need for a next program is real. KLiveInfoBarRecordTest finds it by taking the index of the current program and adding one. That holds only while something is airing and something follows it. With a fake current program, indexOf most likely gives -1, so the step lands on position 0, the oldest stored entry. With the last entry airing, the step runs past the end of the list.

I separate the moment from the scan. getProgramByChannelIdAndTime carries the existing test with the time as a parameter, and getCurrentProgramByChannelId calls it with getCurrentLocalTime. The comparisons stay strict on both sides, the first match still wins, and a miss still yields a fake program, so callers asking for the current program see the same answer. One internal difference is that the fake program is only requested when nothing matches, which should not matter unless getFakeProgram does more than its name suggests.

For the next program I compare start dates instead of stepping from an index. getNextProgramByChannelIdAndTime returns the first entry whose start is at or after the given time. The inclusive bound is deliberate: the current lookup rejects a program whose start equals the time, so an exclusive bound here would make that program neither current nor next for that instant. With this pairing, every entry has either already started or is still a candidate for next. It also handles two entries sharing one start, where index plus one would point at something already on air.

Take a channel with programs at 10:00-11:00 and 11:30-12:00. At 11:10 the present code gives a fake program, and stepping from its index would offer the 10:00 entry as the next one. With the new lookup the current program is still fake and the next one is the 11:30 entry. At exactly 10:00 the current lookup gives a fake program both before and after, while the next lookup gives the 10:00 entry. At 11:45 the current program is the 11:30 one and the next is fake, since nothing starts later.

Taking the first match is correct only if the list ascends by start date. The merge code sorts before it stores, so I note next to that sort that the lookup depends on it; otherwise someone could later drop the sort as redundant. Any other place that stores a channel's programs directly still has to be checked for order. I prefer that to sorting inside the lookup, which would reorder a list the data manager may be holding or cost a copy on each call.

I keep the indexed loops and do not switch to for-each. KUpdateEPGThread feeds programs into these lists, probably while screens are reading them, and an iterator would turn a concurrent insertion into an exception where the indexed scan carries on. Fetching each entry once per pass also means both comparisons look at the same object, even if the list shifts meanwhile.

Tests should use the variants that take a time, so no clock is involved. They should pin the strict edges at 10:00 and 11:00 for the airing lookup, the inclusive start for the next lookup, a gap between programs, a time after the last start, and an empty channel, where both lookups give a fake program. The time must be in the same unit as the start and end dates, and the comment says so.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the per-channel program lists held by KDataManager. They read a channel's
- * programs, the program airing now or its first program, and filter out entries without ids.
+ * programs, the program airing now or at a given time, the program that starts next or its first
+ * program, and filter out entries without ids.
  * addProgramsToList merges fetched programs at the front (past) or back (future) of a channel's
  * list, then sorts the list by start date and stores it back. The helpers also format EPG titles,
  * find a channel's logo by external id and pull the middle part out of playout ids.
@@ -62,20 +63,25 @@
      * match.
      */
     public static KalturaMediaAsset getCurrentProgramByChannelId(String channelId) {
-
-        KalturaMediaAsset currentProgram = KalturaMediaAsset.getFakeProgram();
-        long now = CTVTimeUtils.getCurrentLocalTime();
+        return getProgramByChannelIdAndTime(channelId, CTVTimeUtils.getCurrentLocalTime());
+    }
+
+    /**
+     * The same lookup for any moment. The time is in the unit of the program start and end dates,
+     * and both ends of a program are exclusive here too.
+     */
+    public static KalturaMediaAsset getProgramByChannelIdAndTime(String channelId, long time) {
+
         ArrayList<KalturaMediaAsset> programs = KChannelsProgramsUtils.getProgramsByChannelId(channelId);
 
         for (int i = 0; i < programs.size(); i++) {
-            if (programs.get(i).getStartDate() < now && programs.get(i).getEndDate() > now) {
-
-                currentProgram = programs.get(i);
-                break;
-            }
-        }
-
-        return currentProgram;
+            KalturaMediaAsset program = programs.get(i);
+            if (program.getStartDate() < time && program.getEndDate() > time) {
+                return program;
+            }
+        }
+
+        return KalturaMediaAsset.getFakeProgram();
     }
 
     // it only takes the first program for EPG data
@@ -90,6 +96,29 @@
         }else{
             return programs.get(0);
         }
+    }
+
+    public static KalturaMediaAsset getNextProgramByChannelId(String channelId) {
+        return getNextProgramByChannelIdAndTime(channelId, CTVTimeUtils.getCurrentLocalTime());
+    }
+
+    /**
+     * Returns the first stored program that starts at or after the given time, or a fake program
+     * when none does. A program starting exactly at that time counts as next, because
+     * getProgramByChannelIdAndTime does not match it yet.
+     */
+    public static KalturaMediaAsset getNextProgramByChannelIdAndTime(String channelId, long time) {
+
+        ArrayList<KalturaMediaAsset> programs = KChannelsProgramsUtils.getProgramsByChannelId(channelId);
+
+        for (int i = 0; i < programs.size(); i++) {
+            KalturaMediaAsset program = programs.get(i);
+            if (program.getStartDate() >= time) {
+                return program;
+            }
+        }
+
+        return KalturaMediaAsset.getFakeProgram();
     }
 
     /**
@@ -184,7 +213,8 @@
         }
 
         // Collections.sort is stable, so entries the comparator calls equal keep their current
-        // order.
+        // order. getNextProgramByChannelIdAndTime relies on the stored list ascending by start
+        // date.
         Collections.sort(existingPrograms, mProgramsComparator);
 
         // Storing the list is required when getProgramsByChannelId handed back a new empty list.
